The profile screen cannot tell when artworks are being loaded, or whether the request is for the first page or a further one, so it has nothing to base a loading indicator on. Requests can also overlap. Scrolling twice in quick succession can fetch the same page twice, and a slow further page can land on a list that has just been reloaded. Let observers follow the loading status. Ignore a further-page request while any load is running, and let a first-page request replace whatever is running. A replaced or abandoned load should leave the list untouched and show no toast.

Every call to `loadArtworkList` starts its own coroutine with `viewModelScope.launch`, and nothing keeps the resulting job. The only thing published for the list is `artworkListLiveData`, which holds a `CardListViewState` once a request has finished, successfully or not. Between the call and that post, an observer sees no sign that a request is running, nor whether it is a first page or an append. A screen could set its own flag around the call, but it would have to infer the end of the load from the next list value, and two observers would each need their own copy of that logic.

The missing job also causes a data problem. The header comment says that the cursor is shared across calls and that each append continues from the previous page. That only holds if the previous page has arrived before the next append starts. Two appends started close together probably read the same cursor, because nothing at the top of the function stops the second one.

Take a list of 20 cards with two quick calls to `loadArtworkList(true)`, and suppose the next page also has 20 cards. Under the present lines both calls launch, both can fetch that same page, and the final list can reach 60 cards with 20 of them repeated. Under the new lines the second call finds `artworkLoadJob` active and returns, so the list ends at 40. The caller still receives a value on `artworkListLiveData`, because the running load posts one when it finishes, so a footer waiting for that value is still released.

A first-page load needs a different rule. If it were ignored while an append is running, a pull to refresh could silently do nothing, and a load for a newly set `targetUserId` could be lost. So a call with `refresh` false cancels the current job and starts again, whichever kind of load is running. The parameter name reads backwards here, since true means append, but `ProfileActivity` and `CreationListFragment` both obtain this view model and may pass it by name, so I keep it and spell out its meaning in the KDoc.

Cancelling alone is not enough, because the existing `catch (ex: Exception)` also catches `CancellationException`. A cancelled request would then store it in `err`, leave `result` null and take the error branch, which shows a toast and posts `CardListViewState(emptyList(), false, true)`. Replacing an append would therefore blank the list and report an error the user never caused. I call `ensureActive()` right after the `try`, before the result is looked at. I prefer that to a separate catch for `CancellationException`, because it also covers a network layer that turns cancellation into some other exception or into an unsuccessful result.

The same check applies when the view model is cleared during a request, since that cancels `viewModelScope`. Today that path can end in the error toast after the user has left the screen; with the check it ends quietly. Genuine failures keep their present outcome, including the empty list with its third flag true. Dropping loaded cards after a failed append is questionable, but it is a separate decision about what the error state means, so I leave it alone.

For the status I use a small enum with `Idle`, `FirstPage` and `NextPage` instead of a Boolean. A first load usually wants a full-screen or pull-down indicator, while an append wants a footer, and a Boolean would force the screen to remember which call it made. A failure value would duplicate what `CardListViewState` already carries, so I leave it out. The new `artworkLoadStateLiveData` starts at `Idle`, so an observer gets a defined value before any load.

The way the status is written matters. The list is delivered with `postValue`, so setting `Idle` through `value` would announce the end of the load before the cards arrive. Mixing the two is also unsafe: an observer of the list may start the next append from its callback, and an `Idle` still waiting in the queue would then overwrite `NextPage`. With `postValue` everywhere, the list is delivered first, and a pending `Idle` is replaced by the newer value. A load that finishes almost at once may show observers only `Idle`, which is harmless.

A cancelled job must not post `Idle` either, because its successor has already announced `FirstPage`. That follows from the position of the check: `ensureActive()` throws, so the final post is never reached. For the same reason I avoid a `finally` block, which would run for the cancelled job as well. The loading value is posted before the launch, so a body that completes without suspending still ends on `Idle`.

Tests should hold the response of `getAuthorWorks` open and control when it completes. A second append during a load should cause no second request, and one after completion should go through. A first-page call during an append should leave only the first page in the list, with no empty error state in between and the status staying at `FirstPage` until that page arrives. A real failure should still post the empty list and then return to `Idle`.

@@ -4,7 +4,8 @@
  * analytics events. targetUserId should be set before loadTargetUser or loadArtworkList, because
  * both send it, as an empty string or not at all when it is null. loadTargetUser fills
  * coverImagesLiveData, and startPictureRound does nothing until that list has items. The cursor is
- * shared across loadArtworkList calls, so each append continues from the previous page.
+ * shared across loadArtworkList calls, so each append continues from the previous page. Only one
+ * artwork load runs at a time, and artworkLoadStateLiveData tells which kind it is.
  */
 package com.melnolia.mate.me.viewmodel
 
@@ -34,6 +35,7 @@
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
@@ -106,6 +108,27 @@
     val artworkListLiveData = MutableLiveData<CardListViewState>() // 存放的是作品列表数据
 
     /**
+     * The kind of artwork load that is currently running.
+     */
+    enum class ArtworkLoadState {
+        /** No artwork load is running. */
+        Idle,
+
+        /** The first page is loading and will replace the list. */
+        FirstPage,
+
+        /** A further page is loading and will be appended to the list. */
+        NextPage
+    }
+
+    /**
+     * Lets the screen show a loading indicator. It is always written with postValue, like
+     * artworkListLiveData, so the list arrives before the Idle that follows it.
+     */
+    val artworkLoadStateLiveData = MutableLiveData<ArtworkLoadState>(ArtworkLoadState.Idle)
+    private var artworkLoadJob: Job? = null
+
+    /**
      * 目标用户的id
      */
     var targetUserId: String? = null
@@ -121,9 +144,22 @@
 
     /**
      * 加载作品列表
+     *
+     * @param refresh false loads the first page and replaces any load in progress; true appends
+     * the next page and is ignored while another load is in progress.
      */
     fun loadArtworkList(refresh: Boolean = false) {
-        viewModelScope.launch {
+        // The cursor only moves on when a page arrives, so an append started now would fetch the
+        // same page again.
+        if (refresh && artworkLoadJob?.isActive == true) {
+            return
+        }
+        // A first-page load makes the result of any running load obsolete.
+        artworkLoadJob?.cancel()
+        artworkLoadStateLiveData.postValue(
+            if (refresh) ArtworkLoadState.NextPage else ArtworkLoadState.FirstPage
+        )
+        artworkLoadJob = viewModelScope.launch {
             var result: Repo<AuthorWorksResult>? = null
             var err: Exception? = null
             // refresh == false loads the first page from an empty cursor and replaces the list;
@@ -143,6 +179,9 @@
             } catch (ex: Exception) {
                 err = ex
             }
+            // The catch above also takes the exception of a cancelled load. Such a load ends here,
+            // so it changes neither the cursor, the list nor the load state, and shows no toast.
+            ensureActive()
             val detail = result?.data
 
             // Success needs a non-null result, isSuccess, and non-null data; anything else,
@@ -185,6 +224,8 @@
                 // flag true, so any cards already loaded are dropped.
                 artworkListLiveData.postValue(CardListViewState(emptyList(), false, true))
             }
+            // Reached after success and failure alike, but never by a cancelled load.
+            artworkLoadStateLiveData.postValue(ArtworkLoadState.Idle)
         }
     }
 
